Cleaning up stale advertising-ID records gives the caller no outcome. The cleanup runs in the background with no way to learn when it has finished or which records it removed. A failed request for the app list is only logged. An app list of the wrong shape is silently ignored, and a file that could not be deleted is only logged. Callers that want to show or act on the result, or retry after a failure, need the cleanup to report back: the packages whose files were actually removed, or the error that stopped it. The existing no-argument call must keep working exactly as it does today.

Today cleanupStaleAdids takes no arguments and hands fetchAppliList an anonymous ResultListener that keeps everything to itself. Its onSuccess returns early when the result is not a JSONArray, with no error raised. Otherwise it walks the list, clears the provider entry for each appli_id and default_package pair, and deletes the package's text file when readAdidFromFile accepts it. Its onError only calls AppLog.logException. Nothing reaches whoever started the cleanup, not even the fact that it has finished.

The file step has its own blind spot. deleteAdidFile is void. Its doc comment says outright that a failed delete is only logged and the caller is not told. So even inside the loop, the code cannot tell a removed file from one that stayed on disk because File.delete returned false. That is the first thing to fix, because without it any reporting would have to claim success it cannot know.

The method that finds records already reports through a ResultListener. It hands back a String[] or null on success and passes app-list failures on unchanged. Cleanup is the natural counterpart and should report the same way. So I am adding an overload of cleanupStaleAdids that takes a ResultListener. The existing no-argument method becomes a one-line delegate that passes null. RecommendNetworkCore calls the no-argument form from inside an anonymous class and ignores any outcome. That call keeps compiling and behaves exactly as before, because every new report is guarded by a listener null check.

I considered returning a count instead of names. A count tells a caller that something happened but not what. The package names are what a caller would log, compare against its own list, or retry. The success value is therefore a String[] of the package names whose files were really deleted, built from a List<String> and converted with toArray. This matches the array shape the lookup path already delivers, so ResultListener users do not meet a new result type. When nothing qualifies, the array is empty rather than null. Callers can tell a completed cleanup that removed nothing from the "not found" null that the lookup uses.

deleteAdidFile changes from void to boolean. It returns true only inside the branch where file.delete() succeeds, right after the existing "deleted: " log line. A failed delete still logs "delete failed: " with the same path and then falls through to return false. Unmounted storage, a missing directory and a missing file also reach the final return false. The method is private, so changing its return type touches nobody else. The only call site is the cleanup loop, which now reads the result and adds package_name to the list when it is true. The doc comment is rewritten to state the new contract, since its present wording about the caller never being told becomes false.

The non-JSONArray case needs a decision. Today it is dropped, and the comment there says so. Without a listener I keep that behaviour exactly. With a listener, reporting success with an empty array would hide a malformed response as a clean run. So that case goes to onError with a JSONException carrying the message "app list is not a JSONArray". JSONException is already imported and is what fetchAppliList itself produces when the response lacks a "list" array, so a caller handling errors sees the same family of exception for both malformed shapes. The comment above the check is updated to describe both paths.

The outer onError keeps its AppLog.logException call and then forwards the throwable unchanged to the listener when there is one. This mirrors how the lookup forwards app-list failures. A failed request or a response without a "list" array therefore surfaces to the cleanup caller instead of vanishing into the log.

Per-entry failures inside the loop stay as they are. A missing "default_package" key, or any other exception for one entry, is logged and the loop moves on. That entry simply does not appear in the deleted list. I do not turn these into an overall error. One bad entry should not mask the files that were successfully removed for the others, and the existing comment promises that the loop continues.

The provider step is not part of the report. clearProviderEntry is void and currently does nothing observable, so I have no truthful signal about whether a provider record was removed. The report therefore covers external-storage files only, and the overload's doc comment says it lists package names whose files were deleted. It makes no claim about provider entries.

Here is a concrete example. Suppose the app id is "P" and the app list holds two entries. For pkgA, the file reads "A;T;P". For pkgB, the file reads "B;T;Q". Under the present lines, pkgA's file is deleted, pkgB's stays because its third field is not this app's id, and the caller learns nothing. Under the new lines with a listener, the same files are touched, and onSuccess receives an array holding just "pkgA". If File.delete fails for pkgA, the log shows "delete failed: " followed by the path, the file stays, and the listener receives an empty array instead of a misleading "pkgA".

A second example: the app list result arrives as something other than a JSONArray. The no-argument call returns silently, as now. The listener form calls onError with the JSONException above, and the deleted list is never built. If fetchAppliList itself fails, both forms log the throwable, and only the listener form passes it on.

Timing follows fetchAppliList, so callers should not assume a thread. With a cached list the report most likely arrives synchronously on the calling thread. Otherwise it probably arrives on whatever thread the API client calls back on, as for the lookup. I mention this in the class header only indirectly. The header gains a sentence saying cleanupStaleAdids may take a ResultListener that learns which package files were actually deleted, so the summary of the class stays accurate.

Nothing about the stored format, file names, the "APP_A1" cache key or the request changes. saveAdid, the lookup and the file reader are untouched. The only behaviour change for existing code is inside a private method whose callers I am updating in the same place.

A test should pin down several cases. With a cached app list and a fake listener, a matching file is deleted and its package name is the only element of the reported array. A file holding another app's id is left on disk and not reported. An entry missing "default_package" is skipped without turning the result into an error. A non-array cached value leads to onError with a JSONException when a listener is given, and to no callback and no exception when the no-argument form is used. A further case should make the file undeletable, for instance by removing write permission on the directory. It should assert that the package is absent from the result while the file still exists.

@@ -5,7 +5,8 @@
  * "APP_A1" or else asks the API and then caches the answer. findAdid tries the provider hooks
  * first and falls back to one text file per listed package, reporting through a ResultListener.
  * saveAdid writes both stores for the current app. Each file holds a single "adid;type;package"
- * line and is named after a package.
+ * line and is named after a package. cleanupStaleAdids may take a ResultListener that learns
+ * which package files were actually deleted.
  */
 package jp.valdelix.sdk.common.adid;
 
@@ -46,16 +47,31 @@
 	}
 
 	public void cleanupStaleAdids() {
+		cleanupStaleAdids(null);
+	}
+
+	/**
+	 * Same as {@link #cleanupStaleAdids()}, but reports the outcome when listener is not null.
+	 * On success the listener receives a String[] of the package names whose files were actually
+	 * deleted, which may be empty; provider entries are not part of this report. A failure to
+	 * get the app list, or an app list that is not a JSONArray, goes to onError.
+	 */
+	public void cleanupStaleAdids(final ResultListener listener) {
 		fetchAppliList(new ResultListener() {
 
 			@Override
 			public void onSuccess(Object result) {
-				// A result that is not a JSONArray is dropped without reaching onError, so cleanup
-				// quietly does nothing.
-				if (!(result instanceof JSONArray))
+				// Without a listener, a result that is not a JSONArray is dropped and cleanup
+				// quietly does nothing; with one, it is reported through onError.
+				if (!(result instanceof JSONArray)) {
+					if (listener != null) {
+						listener.onError(new JSONException("app list is not a JSONArray"));
+					}
 					return;
+				}
 
 				JSONArray list = (JSONArray) result;
+				List<String> deleted = new ArrayList<String>();
 				for (int i = 0, ii = list.length(); i < ii; ++i) {
 					try {
 						// A failure on one entry, such as a missing "default_package" key, is
@@ -67,18 +83,29 @@
 						clearProviderEntry(appli_id, package_name);
 						// The file is deleted only when readAdidFromFile accepts it, which is when
 						// its third field matches this app's id; files holding other ids stay.
+						// Only packages whose file was really removed are reported.
 						if (readAdidFromFile(package_name) != null) {
-							deleteAdidFile(package_name);
+							if (deleteAdidFile(package_name)) {
+								deleted.add(package_name);
+							}
 						}
 					} catch (Exception e) {
 						AppLog.logException(e);
 					}
 				}
+
+				if (listener != null) {
+					listener.onSuccess(deleted.toArray(new String[deleted.size()]));
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				AppLog.logException(e);
+				if (listener != null) {
+					// Request or parse failures of the app list are passed on unchanged.
+					listener.onError(e);
+				}
 			}
 
 		});
@@ -304,9 +331,10 @@
 	}
 
 	/**
-	 * A failed delete is only logged; the caller is not told.
+	 * Returns true only when the file existed and was deleted. Unmounted storage, a missing
+	 * directory or file, and a failed delete all give false; a failed delete is also logged.
 	 */
-	private void deleteAdidFile(String package_name) {
+	private boolean deleteAdidFile(String package_name) {
 		if (SdkUtils.isExternalStorageMounted()) {
 			File extDir = SdkUtils.getExternalFile(this.config.getDirName());
 			if (extDir.exists()) {
@@ -315,12 +343,13 @@
 				if (file.exists()) {
 					if (file.delete()) {
 						AppLog.logWithPrefix("deleted: " + filePath);
-					} else {
-						AppLog.logWithPrefix("delete failed: " + filePath);
-					}
+						return true;
+					}
+					AppLog.logWithPrefix("delete failed: " + filePath);
 				}
 			}
 		}
+		return false;
 	}
 
 	private void writeAdidFile(String adid, String adidType, String package_name, String from_app) {
